The re-post and reply screen forgets what the user picked whenever it is recreated, for example after rotation or after the system reclaims the process while the user is in the camera or gallery. Only the camera file path survives today. The chosen @-users and the attached image vanish from the screen and are silently left out when the user sends. Keep both the @-user selection and the attached image across recreation, so the screen shows and sends what the user chose. Nothing else about sending should change.

Today the only thing written in onSaveInstanceState is mTakePhotoAbsPath under "key", and only when it is not null. In onCreateView, initAdaptiveLayout always builds a fresh empty mAtUsers list and initImgGlideView always builds a fresh empty mImgThumbnails list. So when the fragment is recreated, both selections start empty again even though the user had filled them. The typed text probably survives, because an EditText with an id keeps its own view state. That leaves the two lists as the real gap.

This matters for what gets sent, not just for what is shown. publishAction builds target_ids and the "@name" part of the comment from mAtUsers, and it picks the upload API from mImgThumbnails. Take a reply to an entry (type 0) with the text "hi", users A and B, and one attached image. Before recreation this sends api 501 with the file, target_ids "idA,idB" and the comment text with both mentions. After a rotation today, it sends api 503 with only "hi" as the comment. There is no image and there are no mentions, and nothing tells the user they were dropped. With the lists kept, the same case after rotation sends 501 exactly as before.

I want to save both lists next to the existing path in onSaveInstanceState. The image paths fit naturally as a string ArrayList. The users go in as one serializable ArrayList. NYXUser is already passed through bundles with putSerializable when SelectAt is opened, so it is serializable. I use the new keys "img_thumbnails" and "at_users". Like the camera path, each list is written only when it is not empty, so an untouched screen saves nothing extra. The existing "key" entry and its rule stay as they are. These keys live only in the fragment's saved state, so no server or stored format depends on them.

Restoring belongs in onCreateView, because that method already receives savedInstanceState and already reads "key" from it. The restore has to run after initAdaptiveLayout and initImgGlideView, since those replace the lists with empty ones. Running it earlier would fail, because the lists and adapters it uses do not exist yet. I put it in a small helper called just before setClickListener. For images it installs the saved list as mImgThumbnails and calls mImgAdapter.updateData, which is what the request code 12 path already does. For users it adds the saved entries into the existing mAtUsers, then calls mAtAdapter.setData and notifyDataSetChanged, matching the request code 14 path. Appending into the existing list keeps the adapter and the list as the same object. That matters because onAdaptiveItemClick removes from mAtUsers and only calls notifyDataSetChanged.

I considered reading the users back with a cast to ArrayList<NYXUser>, but an unchecked cast on bundle contents is fragile. Instead I check that the object is an ArrayList and add only the elements that really are NYXUser. Anything unexpected is skipped rather than crashing the screen. A missing bundle or missing keys leave the lists empty, which is today's behaviour.

The one-image rule still holds. Only a non-empty list that the screen itself held gets saved, and onClick still refuses a second image once one is present. getEditPhoto still calls initImgGlideView and replaces the list, so an edited image that comes back after recreation still becomes the only attachment. A camera or editor result that arrives after recreation probably lands after onCreateView has run, so it works on the restored lists just as it would without a restart. That ordering is worth checking on a device.

Comments need care too. The class header says onActivityResult fills the two lists, and the field comments describe where the lists come from. I extend them to say that both lists are also kept in the saved state. The existing comment on the camera path stays accurate.

A test should create the fragment with a type 0 argument, fill mAtUsers and mImgThumbnails, and save the state. It should then recreate the fragment from that bundle and check that both adapters show the same entries in the same order, and that publishing picks 501 rather than 503. A second case should check that a bundle without the new keys leaves both lists empty and still restores the camera path from "key".

@@ -3,7 +3,8 @@
  * the "operate_dove_type" argument: 10 re-posts, 0 replies to an entry, and 20 replies to a
  * comment. onCreateView reads the arguments and fills in the target preview, the @-user box and
  * the thumbnail strip. onActivityResult then fills mAtUsers and mImgThumbnails from the picker and
- * editor screens. publishAction builds the request parameters, picks an API code, starts the
+ * editor screens; both lists are kept in the saved state and restored when the view is recreated.
+ * publishAction builds the request parameters, picks an API code, starts the
  * request, shows a "sending" notification and closes the screen. The response handler later
  * updates that notification and, on success, passes the created comment to every registered
  * IOperateDoveResult.
@@ -91,7 +92,8 @@
 
 	/**
 	 * Users to @-mention. They go to SelectAt under the keys "at0", "at1" and so on, and come back
-	 * under "num0", "num1" and so on.
+	 * under "num0", "num1" and so on. A non-empty list is kept in the saved state under
+	 * "at_users".
 	 */
 	private ArrayList<NYXUser> mAtUsers;
 
@@ -100,7 +102,8 @@
 
 	/**
 	 * Paths of the images to attach. Only index 0 is ever uploaded, and onClick refuses to add
-	 * another once one is present.
+	 * another once one is present. A non-empty list is kept in the saved state under
+	 * "img_thumbnails".
 	 */
 	private ArrayList<String> mImgThumbnails;
 	/**
@@ -159,6 +162,9 @@
 
 		initImgGlideView();
 		
+		// Runs after the two init calls above, which always start with empty lists.
+		restoreSelection(savedInstanceState);
+
 		setClickListener();
 				
 		setSuperView(getActivity(),mView);
@@ -185,6 +191,38 @@
 		// mTakePhotoAbsPath null until the next photo click.
 		if (mTakePhotoAbsPath != null) {
 			savedInsanceState.putString("key", mTakePhotoAbsPath);
+		}
+		// The chosen image and @-users are kept too, so a recreated screen sends what was picked.
+		if (mImgThumbnails != null && !mImgThumbnails.isEmpty()) {
+			savedInsanceState.putStringArrayList("img_thumbnails", mImgThumbnails);
+		}
+		if (mAtUsers != null && !mAtUsers.isEmpty()) {
+			savedInsanceState.putSerializable("at_users", mAtUsers);
+		}
+	}
+
+	/**
+	 * Puts the saved image and @-user selection back into the lists and adapters built by
+	 * initImgGlideView and initAdaptiveLayout.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> imgs = savedInstanceState.getStringArrayList("img_thumbnails");
+		if (imgs != null && !imgs.isEmpty()) {
+			mImgThumbnails = imgs;
+			mImgAdapter.updateData(mImgThumbnails);
+		}
+		Object users = savedInstanceState.getSerializable("at_users");
+		if (users instanceof ArrayList) {
+			for (Object user : (ArrayList<?>) users) {
+				if (user instanceof NYXUser) {
+					mAtUsers.add((NYXUser) user);
+				}
+			}
+			mAtAdapter.setData(mAtUsers);
+			mAtAdapter.notifyDataSetChanged();
 		}
 	}
 
